The reach test only shows that reach weapons add reach from the main hand and nothing from the off-hand modifier map. It never checks the armour slots, and it never checks a player who holds a reach weapon anywhere except the main hand. A weapon that leaked reach from the off-hand or a worn slot would still pass. The test should pin down that those slots give no extra entity reach.

The single test in this class asks the spear for its `EquipmentSlot.MAINHAND` map and its `EquipmentSlot.OFFHAND` map. It expects 2.0 entity reach in the first and an empty map in the second. On the player side it only ever calls `m_8061_` with `EquipmentSlot.MAINHAND`. First it puts in the pike and gets 6.0. Then it swaps to the katana and gets 3.0. That covers main-hand-only on the item side for a single non-main slot. On the player side it covers only swaps within the main hand. The comment says `ReachWeapon` returns non-main-hand maps unchanged. If that guard were ever narrowed to, say, `slot != OFFHAND`, the head, chest, legs and feet maps would pick up reach, and nothing here would notice. A player side bug would also go unnoticed: reach applied from whichever hand holds the weapon, or from an item set into an armour slot.

I want two things. On the item side, I loop over every `EquipmentSlot` value other than `MAINHAND` and assert that the spear's map for that slot is empty. I keep the existing off-hand assertion exactly as it is, so no check is loosened, and the loop extends it to the armour slots. Passing `slot.name()` as the assertion message makes a failure say which slot leaked. I loop rather than writing out four lines so that every slot the enum defines is covered.

On the player side, I add a separate test method. Keeping it separate keeps the existing main-hand swap scenario readable, and it starts from a fresh `new Player(new Level())` with an empty main hand. In that test, the pike goes into the off-hand first. The pike gives 3.0 reach in the main hand, so if the off-hand leaked it the value would be 6.0. The expected value is the base 3.0. Next the spear goes into the main hand. Only its 2.0 should count, so the expected value is 5.0, not 8.0. Last, a second pike goes into `EquipmentSlot.HEAD`, and the value must stay at 5.0.

These numbers rest on facts the existing test already pins: the base reach of 3.0, the pike's 3.0 and the spear's 2.0. These are sums of 3.0 and 2.0 in doubles, so I compare them exactly, as the existing player assertions do. The new test probably relies on the same immediate attribute update after `m_8061_` that the existing main-hand assertions already depend on. If off-hand or armour changes were only picked up on a tick, the 3.0 check would pass trivially. The 5.0 check after the main-hand spear would still guard the main-hand path, though.

For example, with a pike in the off-hand and nothing in the main hand, the current code expects nothing, and a leak would go unseen. The new test expects 3.0 and would report 6.0 if the off-hand contributed. With the spear in the main hand and a pike on the head, a leak would give 8.0 against the expected 5.0. No production code changes. Only the set of checked cases grows.

@@ -47,6 +47,12 @@
 		// The off-hand map is empty: ReachWeapon returns non-main-hand maps unchanged, and the
 		// spear gives no stats there.
 		assertTrue(spear.getAttributeModifiers(EquipmentSlot.OFFHAND, new ItemStack(spear)).isEmpty());
+		// The armour slots are not the main hand either, so they must stay empty as well.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot != EquipmentSlot.MAINHAND) {
+				assertTrue(spear.getAttributeModifiers(slot, new ItemStack(spear)).isEmpty(), slot.name());
+			}
+		}
 
 		Item greatpickaxe = ROSE_GOLD_GREATPICKAXE.get();
 		// ReachGreatpickaxe's bonus of 1.0.
@@ -61,4 +67,18 @@
 		// adds no reach.
 		assertEquals(3.0, player.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22135_());
 	}
+
+	@Test
+	void reachWeaponsOutsideTheMainHandAddNoEntityReach() {
+		Player player = new Player(new Level());
+		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ADAMANTITE_PIKE.get()));
+		// A pike in the off-hand leaves the base reach of 3.0 untouched.
+		assertEquals(3.0, player.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22135_());
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ADAMANTITE_SPEAR.get()));
+		// Only the main-hand spear's 2.0 counts, giving 5.0 rather than 8.0.
+		assertEquals(5.0, player.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22135_());
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ADAMANTITE_PIKE.get()));
+		// A pike worn in an armour slot adds nothing either.
+		assertEquals(5.0, player.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22135_());
+	}
 }
